The unlock dialog works out what a tap should do by comparing the button's current text with the loading, waiting and error texts. That breaks when those texts contain markup, because the button shows them through Html.fromHtml and the rendered text no longer matches. It also leaves a gap while the ad config is being fetched: the button keeps its progress text, so repeated taps can start several unlock requests. The dialog should track what it is doing on its own, independently of the button text. Taps should do nothing before the first status answer and while an ad config fetch is running. If a fetch ends without an unlock, the last progress should show again. setButtonText should only change the displayed text.

Right now the dialog has no state of its own. queryUnlockStatus, requestUnlock and showUnlockProgress all call setButtonText. The click listener then reads the button back with getText().toString() and compares the result with the static loadingText, waitingText and errorText. Equal to loading or waiting means the tap is ignored. Equal to error means a retry. Anything else means a login check followed by an ad config fetch and an unlock request.

The first weakness is in setButtonText itself. It does not store the string it is given; it stores Html.fromHtml(text). Suppose loadingText arrives from the app config as "<font color='#999'>Loading</font>". The button then holds the rendered "Loading", and "Loading".equals(loadingText) is false. A tap during loading falls through to the unlock branch and starts a login check and an ad config fetch while the status query is still out. The same happens for the waiting and error texts. A markup-wrapped error text would never act as a retry; a tap on it would try an unlock instead. These texts come from the server, so nothing in this class guarantees they are plain.

The second weakness is the gap between a tap and the unlock request. A tap in the "anything else" branch calls fetchPostConfig and only switches to waitingText once the post config arrives and requestUnlock runs. Until then the button still shows the progress text. A second tap passes the same checks and starts a second fetch, and possibly a second requestUnlock for the same bookId.

A third, smaller issue: before showBookInfo runs, the button holds whatever text the layout gives it. That text matches none of the three constants, so a tap would try an unlock with a null bookId. The class comment already says showBookInfo must run first, but nothing enforces it.

All three come from using display text as the state. So I want an explicit state field, kept separate from what the button shows. The alternative the code suggests is to compare against Html.fromHtml(loadingText).toString() and so on. That would fix the markup mismatch but not the fetch gap or the initial state. It would also keep the fragility of a server progress template that happens to render the same as one of the fixed texts. A private enum with LOADING, FETCHING, WAITING, ERROR and READY describes exactly the cases the click handler cares about. The click listener becomes a switch over it. LOADING, FETCHING and WAITING return at once. ERROR calls queryUnlockStatus. READY keeps today's login check and otherwise starts the ad fetch.

I keep the three public static texts. Other code may read them, and they still decide what the button shows for each state. Their comment changes, because the click handler no longer compares against them. setButtonText stays public with the same signature and the same rule that null or empty text is ignored. Its comment says the dialog's state stays the same, and that is no longer true in the same sense, so I reword it: the text is left alone and the state is tracked separately. A caller that uses setButtonText from outside now changes only the label, not what a tap does. That is the separation the task asks for.

A small private updateState(state, text) sets the field and then calls setButtonText. Every place that used to change the label to move the dialog along now goes through it. queryUnlockStatus enters LOADING with loadingText. Both error paths enter ERROR with errorText: the unexpected-object branch inside onSuccess and onFailure. requestUnlock enters WAITING with waitingText. showUnlockProgress enters READY with the formatted progress template. It first keeps that text in lastProgressText, with the arguments still num and then configNum. The success path for numCode "1" does not touch the state. The dialog stays in LOADING, which blocks taps, and is dismissed right away as before.

The ad fetch moves into its own method so the click handler stays readable. It first enters FETCHING with waitingText, which closes the double-tap gap. The onNext handler keeps today's condition, a non-null post config with a non-empty ad code, and then calls requestUnlock with "1".equals(getIs_click()). When that condition fails, the old code did nothing visible, which was harmless only because the button had never changed. Now the button shows the waiting text, so the dialog has to return to READY and put lastProgressText back. Otherwise it would be stuck.

For the same reason the fetch needs onError and onCompleted handlers. An error from the observable would otherwise be unhandled. An observable that completes without an item would leave the dialog in FETCHING forever, which would be a regression. Both handlers call a restoreReady helper that acts only while the state is still FETCHING. If requestUnlock has already moved the state to WAITING, a later onCompleted does nothing. The three-argument subscribe with Action1, Action1<Throwable> and Action0 is part of the rx library the file already uses. It needs an import of rx.functions.Action0. The fetch callbacks probably arrive on the main thread, since the existing code already updated the button from onNext through requestUnlock. I don't change that assumption.

On edge cases: the field starts as LOADING. Taps before showBookInfo therefore do nothing, and so do taps during the first query, whatever text the layout puts on the button. If a server text is empty, setButtonText still ignores it and the button keeps its old label, but the state moves correctly. Before, an empty loadingText meant the dialog never entered its loading state at all. A READY state always has a non-null lastProgressText, because only showUnlockProgress enters READY from a response, and restoreReady only leaves FETCHING, which is only entered from READY. The isShowing check in the query's onSuccess stays. onFailure still has no such check, so the comment there remains true: a late failure now sets the ERROR state along with the error text, and that is harmless on a closed dialog.

Two examples. First, loadingText is "<b>Loading</b>" and the user taps during the first query. Today the button reads "Loading", the comparisons fail, and the tap runs the login check and an ad fetch. With the new lines the state is LOADING and the tap returns. Second, the progress text is showing and the user taps twice before the post config arrives. Today both taps pass and two fetches start. With the new lines the first tap enters FETCHING and the second returns. If the config then comes back with an empty ad code, the button shows the progress text again and the state is READY.

A test should pin down a few behaviours. A tap is ignored in LOADING, FETCHING and WAITING. A tap retries the query in ERROR even when errorText contains markup. A fetch that ends with no ad code, an error or an empty completion restores the last progress text and READY. A completion after requestUnlock leaves WAITING in place. Finally, a numCode of "1" still dismisses the dialog and calls onUnlockSuccess exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs a centered, non-cancelable dialog that unlocks a book by asking the server for its unlock
- * progress. showBookInfo stores the book id and starts a status query. From then on the unlock
- * button's text serves as the dialog's state: the loading and waiting texts block taps, the error
- * text retries the query, and any other text starts a login check and then an unlock request. Each
- * unlock request, whether it succeeds or fails, ends in a fresh status query. A status whose
- * numCode is "1" closes the dialog and calls the UnlockListener.
+ * progress. showBookInfo stores the book id and starts a status query. The dialog keeps an
+ * explicit state next to the button text: while loading, fetching the ad config or waiting for an
+ * unlock request, taps are ignored; in the error state a tap retries the query; once progress is
+ * shown a tap starts a login check, then an ad config fetch and an unlock request. Until the first
+ * status answer arrives the dialog counts as loading. Each unlock request, whether it succeeds or
+ * fails, ends in a fresh status query. A status whose numCode is "1" closes the dialog and calls
+ * the UnlockListener.
  */
 package android;
 
@@ -21,11 +23,12 @@
 import com.obnotra.misrepresent.cartoon.bean.DeblockingStatus;
 import com.obnotra.misrepresent.mob.bean.PostConfig;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 public class UnlockDialog extends VideoDialog{
     /**
-     * These three texts are read once, when the class is first initialized. The click handler
-     * compares the button text against them to decide what a tap does.
+     * These three texts are read once, when the class is first initialized. They are only what
+     * the button shows; what a tap does is decided by the state below, not by the button text.
      */
     public static final String loadingText = AppConfigManager.getInstance().getTexts().getRequst_load();
     public static final String waitingText = AppConfigManager.getInstance().getTexts().getRequst_wait();
@@ -36,6 +39,23 @@
      */
     public String bookId;
     public UnlockListener unlockListener;
+
+    /**
+     * What the dialog is doing right now. LOADING, FETCHING and WAITING ignore taps, ERROR retries
+     * the status query and READY starts an unlock attempt.
+     */
+    private enum State {
+        LOADING,
+        FETCHING,
+        WAITING,
+        ERROR,
+        READY
+    }
+
+    // Starts as LOADING, so taps do nothing until the first status query has answered.
+    private State state = State.LOADING;
+    // The progress text last shown, put back when an ad config fetch ends without an unlock.
+    private String lastProgressText;
 
     public UnlockDialog(Context context) {
         super(context);
@@ -63,34 +83,27 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.dialog_book_unlock) {
-                    // Reads the state back from the text that setButtonText last put on the
-                    // button.
-                    String currentText = ((TextView)findViewById(R.id.dialog_book_unlock)).getText().toString();
-                    if (currentText.equals(loadingText) || currentText.equals(waitingText)) {
-                        return;
-                    } else if (currentText.equals(errorText)) {
-                        // The error text turns the button into a retry that repeats the status
-                        // query instead of requesting an unlock.
-                        queryUnlockStatus();
-                    } else {
-                        // If login is required, the login page opens and this tap makes no unlock
-                        // attempt.
-                        if (LoginManager.getInstance().isLoginRequired()) {
-                            LoginManager.getInstance().showLoginPage();
-                        } else {
-                            AdManager.getInstance().fetchPostConfig(AdConstants.AD_TYPE,AdConstants.AD_POSITION,null)
-                                    .subscribe(new Action1<PostConfig>() {
-                                        @Override
-                                        public void call(PostConfig postConfig) {
-                                            // An unlock is requested only when a post config
-                                            // arrives with a non-empty ad code; otherwise the tap
-                                            // has no visible effect.
-                                            if (postConfig != null && !TextUtils.isEmpty(postConfig.getAd_code())) {
-                                                requestUnlock("1".equals(postConfig.getIs_click()));
-                                            }
-                                        }
-                                    });
-                        }
+                    // The tap is decided by the dialog's state, not by the text on the button.
+                    switch (state) {
+                        case LOADING:
+                        case FETCHING:
+                        case WAITING:
+                            return;
+                        case ERROR:
+                            // In the error state the button is a retry that repeats the status
+                            // query instead of requesting an unlock.
+                            queryUnlockStatus();
+                            break;
+                        case READY:
+                        default:
+                            // If login is required, the login page opens and this tap makes no
+                            // unlock attempt.
+                            if (LoginManager.getInstance().isLoginRequired()) {
+                                LoginManager.getInstance().showLoginPage();
+                            } else {
+                                fetchAdAndUnlock();
+                            }
+                            break;
                     }
                 } else if (id == R.id.dialog_close) {
                     dismiss();
@@ -126,18 +139,65 @@
 
     public void setButtonText(String text) {
         TextView buttonText = findViewById(R.id.dialog_book_unlock);
-        // Null or empty text is ignored, so the button keeps its previous text and the dialog
-        // keeps its previous state.
+        // Null or empty text is ignored, so the button keeps its previous text. This only changes
+        // what the button shows; the dialog's state is tracked separately.
         if (!TextUtils.isEmpty(text)) {
             buttonText.setText(Html.fromHtml(text));
         }
     }
 
-    /**
-     * Puts the loading text on the button first, which blocks taps until the server answers.
+    private void updateState(State newState, String text) {
+        state = newState;
+        setButtonText(text);
+    }
+
+    /**
+     * Enters the fetching state before the post config is requested, so further taps are ignored
+     * until the fetch and any unlock request that follows it are over.
+     */
+    private void fetchAdAndUnlock() {
+        updateState(State.FETCHING, waitingText);
+        AdManager.getInstance().fetchPostConfig(AdConstants.AD_TYPE,AdConstants.AD_POSITION,null)
+                .subscribe(new Action1<PostConfig>() {
+                    @Override
+                    public void call(PostConfig postConfig) {
+                        // An unlock is requested only when a post config arrives with a
+                        // non-empty ad code; otherwise the last progress is shown again.
+                        if (postConfig != null && !TextUtils.isEmpty(postConfig.getAd_code())) {
+                            requestUnlock("1".equals(postConfig.getIs_click()));
+                        } else {
+                            restoreReady();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        restoreReady();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Does nothing once requestUnlock has moved the dialog to WAITING.
+                        restoreReady();
+                    }
+                });
+    }
+
+    /**
+     * Leaves the fetching state for READY with the last progress text, but only if no unlock
+     * request has started in the meantime.
+     */
+    private void restoreReady() {
+        if (state == State.FETCHING) {
+            updateState(State.READY, lastProgressText);
+        }
+    }
+
+    /**
+     * Enters the loading state first, which blocks taps until the server answers.
      */
     private void queryUnlockStatus() {
-        setButtonText(loadingText);
+        updateState(State.LOADING, loadingText);
         UserManager.getInstance().queryDeblockingStatus(bookId, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -161,27 +221,29 @@
                     } else {
                         // A null or unexpected result object is treated like a failure and offers
                         // a retry.
-                        setButtonText(errorText);
+                        updateState(State.ERROR, errorText);
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                setButtonText(errorText);
+                updateState(State.ERROR, errorText);
             }
         });
     }
 
     private void showUnlockProgress(DeblockingStatus status) {
-        // Fills the server-provided progress template with num and then configNum, in that order.
-        setButtonText(String.format(AppConfigManager.getInstance().getTexts().getSuper_unlock_submit(),status.getNum(),status.getConfigNum()));
+        // Fills the server-provided progress template with num and then configNum, in that order,
+        // and keeps it so it can be shown again after an ad config fetch without an unlock.
+        lastProgressText = String.format(AppConfigManager.getInstance().getTexts().getSuper_unlock_submit(),status.getNum(),status.getConfigNum());
+        updateState(State.READY, lastProgressText);
     }
 
     private void requestUnlock(boolean isClick) {
-        // The waiting text blocks taps while the request runs. The follow-up status query, run on
+        // The waiting state blocks taps while the request runs. The follow-up status query, run on
         // success or failure, then replaces it with the server's current state.
-        setButtonText(waitingText);
+        updateState(State.WAITING, waitingText);
         UserManager.getInstance().requestUnlock(bookId, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
